A caller that needs bet limits for a few particular types must today read them one at a time and collect the answers itself. Let callers ask for several types in one call, keeping each type's own success or failure. Existing calls and implementations must keep working.

The KDoc on PlayerLimitsApi says that bet limits can be fetched all at once or for one BetLimitType, and getBetLimit takes exactly one type. A caller interested in two or three types therefore has to write its own loop, decide what to do with repeated types and keep track of which Result2 belongs to which type. PlatBetLimitApi already calls getBetLimit for a single type, so the per-type read is in use and is the natural building block.

I add getBetLimitsByType as a member with a body that calls getBetLimit. An abstract member would force every implementation to change, whereas a body lets them compile as they are, and one with a better way to read several limits can still override it. The answer is a Map from BetLimitType to Result2<PlatBetLimitEntity>. A single Result2 around the whole map would need a rule for merging failures, and one failed type would hide limits that were read successfully. I use a separate name rather than an overload of getBetLimits, because the new answer holds one Result2 per type and the name should say so.

The collection goes through toSet first, so a repeated type costs one call, and the map follows the order of first appearance. For listOf(a, b, a), where a and b are two different types, a plain loop over getBetLimit makes three calls; getBetLimitsByType makes two and returns the keys a and b. If the read for b gives a failed Result2, the entry for a is unaffected. An empty list gives an empty map and no calls. An exception thrown by getBetLimit still propagates, and then no map is returned.

The reads run one after another, so their waiting times add up. That seems acceptable for a handful of types, and it needs no coroutine builder in this interface. The file header lists the answer shapes and the interface KDoc lists the ways to fetch bet limits, so both have to mention the new call. A test with a fake PlayerLimitsApi should pin down the key order, the single call for a repeated type, the empty input, and a failed Result2 sitting beside a successful one.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend calls that read and save the player's responsible gaming settings:
  * time-outs, deposit limits, bet limits and the ElroRo and AlraDor settings. Callers must run them
- * from a coroutine. Most answers come wrapped in Result2, three come in ResponseData, and
- * getAlraDorStatus returns a bare list.
+ * from a coroutine. Most answers come wrapped in Result2, three come in ResponseData,
+ * getAlraDorStatus returns a bare list, and getBetLimitsByType returns a map of Result2 answers.
  */
 package app.garririo
 
@@ -25,7 +25,7 @@
 import com.telbelia.universalapi.data.response.player.responsible.gaming.timeout.GalmeLioResponseObject
 
 /**
- * Bet limits can be fetched all at once or for one BetLimitType.
+ * Bet limits can be fetched all at once, for one BetLimitType or for several of them.
  */
 interface PlayerLimitsApi {
 
@@ -72,6 +72,17 @@
      */
     suspend fun getBetLimit(betLimitType: BetLimitType): Result2<PlatBetLimitEntity>
 
+    /**
+     * Reads the limits for the given types one after another, with one getBetLimit call for each
+     * distinct type. Every type keeps its own Result2, so a failed one does not hide the others.
+     *
+     * The map follows the order in which the types first appear, and is empty if none are passed.
+     */
+    suspend fun getBetLimitsByType(
+        betLimitTypes: Collection<BetLimitType>,
+    ): Map<BetLimitType, Result2<PlatBetLimitEntity>> =
+        betLimitTypes.toSet().associateWith { betLimitType -> getBetLimit(betLimitType) }
+
     suspend fun saveAlraDor(request: SaveClientAlraDorRequest): ResponseData<PlatAlraDorResponseObject?>
 
     suspend fun getBetLimits(): Result2<CUGarriRioSettingsResponse>
